The calories-and-saved-walk test presses Start and sends fixes straight away. The shared free-walk helper instead waits until the walk visibly starts. Without that wait, early fixes can miss the walk and make the test flaky. Both paths should start the ride the same way.

The helper that opens Bruno's walk waits for the ride screen's map and presses Start. Then it waits until `txt_duration` is non-empty, which its comment treats as the sign that the walk has started. Only after that does any test that goes through this helper send fixes. `caloriesFollowTheDogsWeightAndTheWalkIsSaved` builds its ride screen by hand, because it first checks the second list row and the weight of 20. It waits for the map, presses Start, and then goes straight into the loop that advances the clock and sends fixes. Nothing makes sure the walk is running when the first fix arrives. A fix that comes in before the ride screen has started the walk is probably ignored or measured from the wrong point. The expected calories, distance and steps all assume every one of the four steps counted.

With a north step of 0.0000108 degrees, each gap is about 1.2 m. At weight 20 that is about 0.024 calories per step. Today, if the first fix lands before the start takes effect, the screen settles at about "0.07" while the test waits for about "0.10". The test then times out, or the saved distance misses by far more than 0.01. With the wait in place, all four fixes arrive after the duration shows, and the counted metres match the sum the test builds.

I could copy the single wait line into the calories test, but the map-then-Start-then-wait sequence would then live in two places and could drift again. Instead I move the whole sequence into one private method that takes the ride screen. `walkBruno` and the calories test both call it. The weight assertion stays before the start, where it reads the screen as it was opened. The helper's comments keep the old wording about the map and the duration, and also say why no fix may be sent before the wait ends.

The jump, offline and coarse-location tests go through `walkBruno`, so they behave exactly as before. The helper's waits are the ones that already stood there, just called on the activity instead of the controller's `get()`. No assertion is dropped or loosened. The calories test only gains a precondition, so any failure it reports now comes from the walk's arithmetic rather than from timing.

@@ -46,12 +46,18 @@
         list.getChildAt(0).performClick();
         ActivityController<Free_Walk_Start_Ride> walk = Robolectric.buildActivity(Free_Walk_Start_Ride.class,
                 shadowOf(app).getNextStartedActivity()).setup();
+        startRide(walk.get());
+        return walk;
+    }
+
+    /** Presses Start on a ride screen and returns only once the walk is running. */
+    private void startRide(Free_Walk_Start_Ride walk) {
         // Waits until the ride screen's map is delivered before Start is pressed.
-        map(walk.get().getSupportFragmentManager());
-        walk.get().findViewById(R.id.btn_startworkout).performClick();
-        // A non-empty duration is taken as the sign that the walk has started.
-        waitUntil(() -> !text(walk.get(), R.id.txt_duration).isEmpty());
-        return walk;
+        map(walk.getSupportFragmentManager());
+        walk.findViewById(R.id.btn_startworkout).performClick();
+        // A non-empty duration is taken as the sign that the walk has started; no fix may be
+        // sent before it, or that fix would not be counted as part of the walk.
+        waitUntil(() -> !text(walk, R.id.txt_duration).isEmpty());
     }
 
     @Test
@@ -124,9 +130,8 @@
         list.getChildAt(0).performClick();
         Free_Walk_Start_Ride walk = next(Free_Walk_Start_Ride.class);
         assertEquals("20", ((TextView) walk.findViewById(R.id.txt_dogweight)).getText().toString());
-        map(walk.getSupportFragmentManager());
 
-        walk.findViewById(R.id.btn_startworkout).performClick();
+        startRide(walk);
         float metres = 0;
         float[] gap = new float[1];
         // Four steps of 0.0000108 degrees north, each measured from the previous fix and summed
